Setting the opacity or a colour filter on a text shape drawable reaches only the letters. The background shape and its border stay at full strength, so a fade-out leaves a solid disc behind and a grey-out filter greys nothing but the text. Setting the opacity also discards any transparency the text colour had of its own.

Opacity and colour filter should act on the fill, the border and the text together, and a semi-transparent text and border colour should keep its share. Callers who set opacity to hide only the text will see the whole drawable fade.

The fault sits in the two setters. `setAlpha` hands the value to `textPaint` and stops there, and `setColorFilter` does the same with the filter. Both override the `ShapeDrawable` methods without calling them, so the platform class never learns that an opacity or a filter was requested. `strokePaint`, which the constructor prepares for the border, is not touched by either setter.

The class extends `ShapeDrawable`, so the filled background is presumably painted by the parent with the parent's own paint. That parent keeps the drawable's opacity itself and scales the fill colour by it when it draws, and its `setColorFilter` puts the filter on the fill paint. Calling `super` from both overrides is therefore enough for the background. The border and the text use paints that the parent does not know, so they have to be set here.

There is a second, quieter problem in `setAlpha`. `Paint.setAlpha` replaces the alpha part of the colour; it does not scale it. `builder.color` may itself be semi-transparent, and the first call to the setter wipes that out. Even a call with 255, which should change nothing, turns such text opaque. If I only forwarded the raw value to `strokePaint` as well, I would spread this fault to the border. So I want to remember the alpha the colour came with and scale it on each call. It must be a value stored once at construction: reading it back from the paint would compound the fades, and going to 128 and then back to 255 would never restore the start. One field is enough, since `strokePaint` and the text share `builder.color`.

For the scaling I follow the arithmetic `ShapeDrawable` uses for its fill, so that all three parts round alike. The drawable's alpha is first stretched from 0..255 to 0..256 by adding its top bit, then multiplied with the colour's alpha and shifted right by eight. Dividing by 255 would also work, but it could leave the text one step away from the fill at some values, for no gain.

Take an opaque white colour and `setAlpha(128)`. Today `textPaint` gets 128, while `strokePaint` stays at 255 and the parent is told nothing. With the new lines the scale is 129, and 255 times 129 shifted by eight is 128, so text and border both get 128 and the parent receives 128 for the fill. Now take the colour 0x80FFFFFF and `setAlpha(255)`. Today the text jumps from 128 to 255. Afterwards the scale is 256 and the result is 128, exactly the colour's own alpha. The same colour with `setAlpha(128)` gives 64.

An alternative is to draw everything into an offscreen layer and fade that layer as a whole. It would avoid the fill showing through a half-faded border or letter, but it costs an extra buffer on every frame, and setting paints is already how this class works. I stay with the paints and accept the slight show-through.

Order matters a little. The parent's setters also request a redraw, so I update the two local paints first and call `super` last. By the time a redraw is requested, all state is in place, and no separate invalidation is needed. A null filter needs no special case: it clears the filter on both local paints and, through the parent, on the fill.

A test should pin the fill as well as the text: render onto a bitmap with `setAlpha(0)` and expect nothing painted, then return to 255 and expect the first picture again. It should also check that a semi-transparent colour survives `setAlpha(255)`, and that a colour filter changes a background pixel and a border pixel. A caller that relied on fading the letters alone would notice the difference, and I should check for one, though such use is probably accidental.

@@ -57,6 +57,8 @@
     private final int textSize;
     private final Paint textPaint;
     private final Paint strokePaint;
+    // alpha that the text and border color has by itself
+    private final int colorAlpha;
     private final RectShape shape;
     private final int strokeWidth;
     private final float inset;
@@ -85,6 +87,7 @@
         strokeWidth = builder.strokeWidth;
         strokePaint = new Paint();
         strokePaint.setColor(builder.color);
+        colorAlpha = Color.alpha(builder.color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         // drawable paint color
@@ -123,14 +126,32 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Set the opacity of the whole drawable: fill, border and text.
+     * A text color that is transparent by itself keeps its share.
+     *
+     * @param alpha 0 for invisible up to 255 for the plain colors
+     */
     @Override
     public final void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-    }
-
+        int paintAlpha = modulateAlpha(colorAlpha, alpha);
+        textPaint.setAlpha(paintAlpha);
+        strokePaint.setAlpha(paintAlpha);
+        // fades the fill and requests the redraw
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Set the color filter of the whole drawable: fill, border and text.
+     *
+     * @param cf filter to apply, or null to remove it
+     */
     @Override
     public final void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        // filters the fill and requests the redraw
+        super.setColorFilter(cf);
     }
 
     @Override
@@ -146,6 +167,19 @@
     @Override
     public final int getIntrinsicHeight() {
         return height;
+    }
+
+    /**
+     * Scales the alpha of a color by the alpha of the drawable, with the same
+     * rounding that {@link ShapeDrawable} uses for the fill.
+     *
+     * @param colorAlpha    alpha of the color itself, 0 to 255
+     * @param drawableAlpha alpha set on the drawable, 0 to 255
+     */
+    private static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        // stretch to 0..256, so that 255 leaves the color as it is
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return (colorAlpha * scale) >>> 8;
     }
 
     public final static class Builder implements Options, Creator {
